An email container is tied for life to the one client it makes when it is constructed. If the mail server drops the session, or it times out during a long run, the only way on is to discard the container and build another, which also starts a new usage count.

Let callers re-establish the connection on an existing container, using the same connection info and keeping its usage count. If that attempt fails, they should be able to try again later, and calls made meanwhile should report a missing connection, not a disposed object. A disposed container must stay disposed.

The container picks its client in the constructor, by switching on the connection type, and stores it in `delegate`. Nothing in the listing or lookup code replaces that client afterwards. `getEntities` and `getConnectionInfo` go through `getDelegate`, which returns whatever the field holds and throws only when it is null. So a client whose session has died keeps receiving every call for as long as the container lives.

That matters because mail sessions are not permanent. POP and IMAP servers commonly close idle sessions, and a caller that lists a mailbox and then spends a long time on each message can easily outlast one. Today the remedy is a new container, and since `usageTracker` is created per container, the count starts again with it. Every piece of code holding the old container must be handed the new one too.

I want an explicit `reconnect` method on the container. The alternative the forwarding methods suggest is to retry silently when a call fails. I decide against that: the container cannot tell a dropped session from a bad entity or a refused login, and a silent retry could pair an entity from the old session with a new one. The caller knows when it is between messages, so the caller should choose the moment.

To reconnect, I need to make a client in a second place, so the switch moves out of the constructor into a private static `createClient`. The three cases return the client where they used to assign the field and break, and the default case still throws `InvalidOperationException`. The constructor keeps its null check ahead of everything else, so constructing a container gives the same clients and the same exceptions as now.

The connection info has to be kept in the container as well. Asking the current client for it just before replacing it would work once, but after a failed attempt there is no client left to ask, and the second attempt is exactly the one that matters. The field holds the same object the caller passed in, so `createClient` reads its connection type afresh on each attempt. If someone switches that object to an unsupported type in between, the reconnect throws `InvalidOperationException` after the old client has been let go, which I accept as a caller mistake.

The order of release and creation is the main design question. Building the new client first would let me keep the old one if the attempt fails, which sounds safer. But a POP server locks the mailbox for the length of a session, so a second login may be refused while the first is still held. Whether the clients log in at construction or on first use still has to be checked, but releasing first is right in both cases. The cost is that a failed attempt leaves the container with no client, and that state needs proper handling.

Releasing a client whose connection is already broken may itself fail, for instance while it tries to say goodbye to the server. That is the very situation `reconnect` exists for, so a `RuntimeException` from the old client's `dispose` must not block the new connection. I clear the field before calling `dispose` and swallow that exception, with a comment giving the reason. Only `reconnect` does this; the container's own `dispose` still passes on anything its release step throws.

Until now a null `delegate` has had one meaning, and the message in `getDelegate` says so: "Object is disposed." After a failed reconnect that would be false and would tell the caller to give up. I add a `disposed` flag, and `getDelegate` tests it first, keeping the present text. A null client without the flag gives "Connection is not established." with the same exception type, so code that catches that type is unaffected.

The flag is set in `dispose` right after `releaseDelegate` returns. If releasing throws, the flag stays false, so a container whose disposal failed is not declared disposed prematurely. Disposing after a failed reconnect works too, since `releaseDelegate` presumably has nothing to release then and the flag is set regardless. Once it is set, `reconnect` refuses with the disposed message, so a closed container cannot be brought back by accident.

Take a container built for `EmailConnectionType.Pop` whose server has hung up. Under the present lines, `getEntities` goes to the same `PopEmailClient` on every call, however often it is repeated. With the change, the caller calls `reconnect`, the old client is disposed, a second `PopEmailClient` is built from the same info, and the next `getEntities` goes to that one. If the server is still down and building the client throws, that exception reaches the caller, `getEntities` then answers "Connection is not established.", and a later `reconnect` can still succeed.

Entities and streams obtained earlier need a warning. POP message numbers hold only within a session, and a stream from the old client probably reads from its connection. The container cannot translate either, so the method's documentation says they belong to the previous connection and that the entities should be listed again. The opening comment of the source also needs updating, because it describes a single client for life and treats disposal as the only way for forwarding calls to start throwing.

Tests should pin down the state changes more than the networking. After a successful reconnect, listing reaches a new client and the usage tracker is the same object as before. After a failed one, forwarding calls give the connection message and another attempt is allowed. An exception from the old client's `dispose` does not stop the replacement, and after `close` both `getEntities` and `reconnect` report "Object is disposed." I add no locking: `delegate` is a plain field already, so a caller sharing a container between threads has to coordinate reconnecting itself.

@@ -1,8 +1,9 @@
 /*
- * Wraps one email client, chosen by connection type, and forwards entity listing and entity
- * streams to it. The constructor creates the client, and dispose or close releases it; after that,
- * every forwarding call throws through getDelegate. Each entity stream open is also counted in a
- * usage tracker.
+ * Wraps one email client at a time, chosen by connection type, and forwards entity listing and
+ * entity streams to it. The constructor creates the client, reconnect replaces it with a new one
+ * for the same connection info, and dispose or close releases it for good. While there is no
+ * client, after dispose or a failed reconnect, every forwarding call throws through getDelegate.
+ * Each entity stream open is also counted in a usage tracker, which is kept across reconnects.
  */
 package com.belvovio.parser.legacy;
 
@@ -18,7 +19,13 @@
 {
 	private final UsageTracker usageTracker = new UsageTracker();
 
+	// Kept here and not read from the client, because a failed reconnect leaves no client to ask.
+	private final EmailConnectionInfo connectionInfo;
+
+	// Null once disposed, and also after a failed reconnect. The disposed flag tells the two apart.
 	private EmailClient delegate;
+
+	private boolean disposed;
 
 	/**
 	 * Creates email container
@@ -31,19 +38,22 @@
 		if (connectionInfo == null)
 			throw new ArgumentNullException("connectionInfo");
 
-		// Any type other than Ews, Pop or Imap throws, so a container never exists without a
-		// client.
+		this.connectionInfo = connectionInfo;
+		this.delegate = createClient(connectionInfo);
+	}
+
+	private static EmailClient createClient(EmailConnectionInfo connectionInfo)
+	{
+		// Any type other than Ews, Pop or Imap throws, so a container is never constructed without
+		// a client.
 		switch (connectionInfo.getConnectionType())
 		{
 			case EmailConnectionType.Ews:
-				this.delegate = new EwsEmailClient(connectionInfo);
-				break;
+				return new EwsEmailClient(connectionInfo);
 			case EmailConnectionType.Pop:
-				this.delegate = new PopEmailClient(connectionInfo);
-				break;
+				return new PopEmailClient(connectionInfo);
 			case EmailConnectionType.Imap:
-				this.delegate = new ImapEmailClient(connectionInfo);
-				break;
+				return new ImapEmailClient(connectionInfo);
 			default:
 				throw new InvalidOperationException();
 		}
@@ -62,6 +72,42 @@
 		return this.getDelegate().getConnectionInfo();
 	}
 
+	/**
+	 * Replaces the connection to the mail server with a new one, made from the connection info that
+	 * was given to the constructor. The usage count carries on.
+	 * 
+	 * Entities and streams obtained before this call belong to the previous connection, so list the
+	 * entities again before opening streams.
+	 * 
+	 * If the new connection cannot be made, the exception is passed on and the container stays
+	 * without a connection. This method can then be called again.
+	 */
+	public void reconnect()
+	{
+		if (this.disposed)
+			throw new BelvoVioParserException("Object is disposed.");
+
+		// The previous client goes first, because a mail server may refuse a second session on the
+		// same mailbox.
+		EmailClient previous = this.delegate;
+		this.delegate = null;
+
+		if (previous != null)
+		{
+			try
+			{
+				previous.dispose();
+			}
+			catch (RuntimeException e)
+			{
+				// A client whose connection is already broken may fail to close cleanly. That must
+				// not stop the new connection.
+			}
+		}
+
+		this.delegate = createClient(this.connectionInfo);
+	}
+
 	@Override
 	public List<Container.Entity> getEntities()
 	{
@@ -70,8 +116,11 @@
 
 	private EmailClient getDelegate()
 	{
+		if (this.disposed)
+			throw new BelvoVioParserException("Object is disposed.");
+
 		if (this.delegate == null)
-			throw new BelvoVioParserException("Object is disposed.");
+			throw new BelvoVioParserException("Connection is not established.");
 
 		return this.delegate;
 	}
@@ -82,6 +131,7 @@
 	public void dispose()
 	{
 		this.releaseDelegate();
+		this.disposed = true;
 
 		com.belvovio.parser.internal.common.runtime.ms.System.GC.suppressFinalize(this);
 	}
